When the public keys of a signature set are collected and one cannot be read, it is silently dropped. This happens if the reflective `getPublicKey` lookup fails, the method is not accessible, or the call throws. Only a bare stack trace reaches stderr, with no hint of which signature failed. An empty or short key set then looks like a real mismatch. I want each skipped key, and its reason, reported in logcat.

The private helper `a(Signature[])` builds an `ArraySet<PublicKey>` by looking up `getPublicKey` on `Signature` through `com.bytedance.pangle.a.a.a.a` for every signature. It invokes the method only when the lookup is non-null and `isAccessible()` is true. When either condition fails, nothing happens at all: the loop moves on and the key is simply missing. When the invocation throws, the three catch blocks call `e.printStackTrace()`. On Android that goes to stderr without a tag, without the signature index, and for `InvocationTargetException` it shows the reflective wrapper first, with the exception `getPublicKey` actually threw only as its "Caused by" section. The caller gets back a smaller set, and the later `equals` comparison of `d` fails with no trail explaining why.

I want the diagnostics to live in this method, because it is the only place that knows a key was skipped and why. The three silent outcomes get separate messages: lookup returned null, method not accessible, and invocation failed. Each message includes the index and the total, so a reader can match it to a signature. The printStackTrace calls become `Log.e` calls with the throwable, so the trace still appears, now under a tag in logcat. For `InvocationTargetException` I log `getCause()` when it is present, since that is the real failure. I also count skips and emit one summary warning when any occurred. I deliberately do not compare `arraySet.size()` against `signatures.length`, because `ArraySet` collapses equal keys. A size difference can therefore be legitimate deduplication rather than a failure.

I leave the control flow as it is. The lookup stays inside the loop, nothing is cached, no key that is read today is dropped, and a null return from `invoke` is still added exactly as before. The returned set is identical in every case. The only observable differences are the new logcat output and the absence of the old stderr traces. Splitting the null and inaccessible cases into an if/else-if/else chain preserves the original condition: the try block runs only when `getPublicKey != null && getPublicKey.isAccessible()`. The change needs an `android.util.Log` import and a private `TAG` constant. The comment above the method has to say that skipped keys are now logged.

Take two signatures and a reflective lookup that returns null. Today the result is an empty set and nothing is printed anywhere. With the change the result is still empty, but logcat shows warnings for signature 0/2 and 1/2, then a summary saying 2 of 2 public keys were skipped. Now take one signature whose `getPublicKey` throws inside the invocation. Today an `InvocationTargetException` trace goes to stderr. Afterwards `Log.e` reports index 0 with the underlying cause, and the summary reports 1 of 1 skipped.

A test should pin down that the returned set is unchanged for the null-lookup, inaccessible and throwing cases. It should also check that no summary warning is emitted when all keys are read, including when two signatures share one key and the set is smaller than the array.

@@ -2,6 +2,7 @@
 
 import android.content.pm.Signature;
 import android.util.ArraySet;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,26 +29,42 @@
         this(signatures, signType, a(signatures), extraSignatures, digests);
     }
 
-    // Reads the public key of each signature through reflection; keys that cannot be read are skipped.
+    private static final String TAG = "SignaturePublicKeys";
+
+    // Reads the public key of each signature through reflection; keys that cannot be read are skipped and logged.
     private static ArraySet<PublicKey> a(Signature[] signatures) {
         ArraySet<PublicKey> arraySet = new ArraySet<>(signatures.length);
+        int skipped = 0;
 
         for (int i = 0; i < signatures.length; i++) {
             Method getPublicKey = com.bytedance.pangle.a.a.a.a(Signature.class, "getPublicKey", new Class[0]);
-            if (getPublicKey != null && getPublicKey.isAccessible()) {
+            if (getPublicKey == null) {
+                skipped++;
+                Log.w(TAG, "Signature.getPublicKey not found, skip public key of signature " + i + "/" + signatures.length);
+            } else if (!getPublicKey.isAccessible()) {
+                skipped++;
+                Log.w(TAG, "Signature.getPublicKey not accessible, skip public key of signature " + i + "/" + signatures.length);
+            } else {
                 try {
                     PublicKey publicKey = (PublicKey) getPublicKey.invoke(signatures[i]);
                     arraySet.add(publicKey);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.e(TAG, "Access denied reading public key of signature " + i + "/" + signatures.length, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.e(TAG, "getPublicKey failed for signature " + i + "/" + signatures.length, cause);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.e(TAG, "Unexpected error reading public key of signature " + i + "/" + signatures.length, e);
                 }
             }
         }
 
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + signatures.length + " public keys, collected " + arraySet.size());
+        }
         return arraySet;
     }
 
